The ad response has no way to say how tall the ad should be. Every AdProxy reports a container height of 48, whatever the server sends. A reply that carries a height alongside the usual keys is refused outright, because only objects with exactly 3 or 6 keys are accepted.

The server should be able to add an optional height to either ad layout. A positive value should become the container height, and anything else should keep 48. Callers also need that height already scaled to the screen density. Responses that are accepted or refused today must stay that way.

Today create accepts a JSON reply only when it has exactly 3 or 6 keys. The 3-key shape is type, imageurl and clickurl for the image ads. The 6-key shape is type, the two icon URLs, the two texts and clickurl for the icon-and-text ads. Any other count logs a warning and returns null. The height field is initialised to 48, and nothing in the class ever changes it. getContainerHeight always returns 48, and the server has no way to ask for a taller or shorter ad.

The class is already partly set up for a density-aware height. It stores density from AdContainer.getDensity() during create, and scaleToDensity multiplies a value by that density and truncates it. While density is not positive, scaleToDensity returns the value unchanged. No getter combines the two, so a caller that wants real pixels has to redo the arithmetic.

I want the server to be able to send one more key, "height", with either layout. To stay compatible, the key check keeps its current meaning and only grows. A reply is accepted when it has 3 or 6 keys, as now, or when it has 4 or 7 keys and one of them is "height". Another way would be to subtract one from the count when "height" is present and then test for 3 or 6. I reject that because it would change today's results. For example, a 6-key object of type 1 whose extra keys happen to include "height" is accepted now, and the subtraction would turn it into a null. The additive condition leaves every currently accepted or refused object where it is. The only new acceptances are the 4- and 7-key shapes that carry "height".

The count is still not matched to the type, so the existing caveat in the comment stays true. A 3-key type 2 object still throws JSONException at the first missing getString. A 4-key type 2 object with height does the same. I rewrite that comment so it names the 4- and 7-key shapes, since leaving it would make it false.

For the value itself I use jsonobject.optInt("height", -1) and take it only when it is positive. A zero, a negative number or a non-numeric string leaves the default of 48 and logs a warning that includes the raw value from opt. I don't throw or return null there. A bad height is not a reason to lose an otherwise valid ad, and the container can still be laid out at the default size. optInt probably also coerces numeric strings such as "60", which suits a server that quotes its numbers. I parse the height right after density is set and before the type branches, and only when has("height") is true. Replies without the key never touch it.

Next to getContainerHeight I add getScaledContainerHeight, which returns scaleToDensity(height). getContainerHeight keeps its name and keeps returning the unscaled value, which is still 48 for every reply that omits the key. The class header and the field get short comments that describe the optional height. The header summarises what create validates, so it should mention the new key too.

Here are two examples. Take {"type":"1","imageurl":"a","clickurl":"b","height":60}. Today it has 4 keys, so create logs the warning and returns null. With the change it passes the check, the height becomes 60, and postView runs as for any type 1 ad. At a density of 1.5, getScaledContainerHeight gives 90. Now take {"type":"1","imageurl":"a","clickurl":"b","height":0}. It is accepted, the warning is logged, the height stays 48, and the scaled height at 1.5 is 72. A 4-key object without "height", such as one with a stray "foo" key, still fails the check and still returns null.

One interaction needs care. A 3-key object might contain "height" in place of imageurl. It passes the count check today and then throws at getString("imageurl"). With the change it still passes the check, the height is read first, and the same exception follows. The outcome is the same. The height assignment just becomes irrelevant because the proxy is discarded.

Nothing else in the class depends on height. postView, createInnerView and Viewadd don't read it, so the posting path is untouched. The caller in AdRequestor passes the raw response string straight to create, so it picks up the new shape without any change of its own. The existing test helper builds proxies from JSON strings the same way and keeps getting the same results for its current inputs.

A test should pin down several cases. A 4-key image reply and a 7-key icon reply with a positive height are now accepted, and getContainerHeight returns the sent value. A zero or non-numeric height falls back to 48. A 4-key reply with an unrelated extra key still yields null. getScaledContainerHeight truncates the way scaleToDensity does, for example 48 at density 1.33 gives 63.

@@ -2,7 +2,8 @@
  * Turns one JSON ad response into an AdProxy, fills its AdContainer with an image or icon-and-text
  * layout and a click link, then posts a Viewadd to MasAdView's handler so that the ad reaches the
  * view through ViewCallback on that handler's thread. create parses and validates the reply,
- * postView and createInnerView build the container, and dispatch hands the result to the callback.
+ * including an optional container height, postView and createInnerView build the container, and
+ * dispatch hands the result to the callback.
  * As an AdProxyConnectorListener it also stores fetched bytes in the images table and posts the
  * view again, or reports failure through the callback on a null buffer or an error.
  */
@@ -31,6 +32,10 @@
 	protected View view;
 	private ViewCallback callback = null;
 	private int index = -1;
+	/**
+	 * Height of the ad container in unscaled pixels. Stays at 48 unless the ad response carries a
+	 * positive "height" value; getScaledContainerHeight gives it multiplied by the density.
+	 */
 	private int height = 48;
 	/**
 	 * Maps a connector's request key to the bytes it fetched; postView clears and drops the table
@@ -67,13 +72,25 @@
 		JSONObject jsonobject = new JSONObject(text);
 		int objectlen = jsonobject.length();
 		// Only objects with exactly 3 keys (type, imageurl, clickurl) or 6 keys (type, two icon
-		// URLs, two texts, clickurl) are accepted, and any other count returns null. The count is
-		// not matched to the type, so a 3-key type 2 object throws JSONException at the first
-		// missing getString.
-		if(objectlen == 6 || objectlen == 3){
+		// URLs, two texts, clickurl) are accepted, or 4 and 7 keys when the extra one is the
+		// optional "height"; any other count returns null. The count is not matched to the type,
+		// so a 3-key type 2 object throws JSONException at the first missing getString.
+		boolean hasHeight = jsonobject.has("height");
+		if(objectlen == 6 || objectlen == 3
+				|| (hasHeight && (objectlen == 7 || objectlen == 4))){
 			proxy.type = jsonobject.getString("type");
 
 			proxy.density = AdContainer.getDensity();
+
+			if (hasHeight) {
+				// A non-numeric or non-positive height keeps the default container height.
+				int requested = jsonobject.optInt("height", -1);
+				if (requested > 0) {
+					proxy.height = requested;
+				} else {
+					Log.w("AdProxy", "Invalid height in AD: " + jsonobject.opt("height"));
+				}
+			}
 			
 			if(proxy.type.equals("1")|| proxy.type.equals("3")){
 				proxy.imageurl = jsonobject.getString("imageurl");
@@ -220,8 +237,20 @@
 	public final AdContainer getAdContainer() {
 		return mAdcontainer;
 	}
-public final int getContainerHeight() {
+	/**
+	 * The container height in unscaled pixels: the response's "height" if it sent a positive one,
+	 * otherwise 48.
+	 */
+	public final int getContainerHeight() {
 		return height;
+	}
+
+	/**
+	 * The container height multiplied by the density and truncated, e.g. 60 at density 1.5 gives
+	 * 90; unscaled while the density is not positive.
+	 */
+	public final int getScaledContainerHeight() {
+		return scaleToDensity(height);
 	}
 
 	@Override
